A short worker log can carry the times of many runs, but little comes of it. The printed line and the filter texts look the same whether the worker ran once or fifty times, and the times can only be replaced as a whole list. I want to fold one log's runs into another, and to ask a log how many runs it stands for, when the first and last were, and whether any fell in a given period. Logs with several runs should say so in their printed line and be found by the filter text "repeated". Single-run logs and the stored JSON must stay as they are.

The field occurrences is documented as the timestamps when the log-job occurred, so one short log can stand for a whole group of runs. The class does very little with that. The setter stores a sorted copy of a list, and neither the filter texts nor the printed line reads the field again. The group exists as data, but anyone looking at the log or filtering for it is told only about a single run.

An example makes the gap plain. Take a log that starts at 1000 and finishes at 1500, and call setOccurrences with 9000, 1000 and 5000. The field then holds 1000, 5000, 9000. The printed line still ends in "took 500ms ", and the filter texts added here are the worker id, the trigger name, the commit text and "500". A log whose worker ran just once, with the same start and finish, gives exactly the same output in both places.

Building up a group is awkward too. The only operation around the setter replaces the entire list, so adding the runs of a second log means reading both sides, handling a field that may be null, joining them and setting the result. The digest index already has a method that takes a list of short logs and returns a map of occurrences, so grouping is a real concern in this program. The rule for combining two logs belongs with the field it concerns.

The first thing to settle is what a log without occurrences means. The field is nullable, and a null there cannot mean that the worker never ran, because the log itself is evidence of one run. I therefore read null, and an empty list as well, as one run at the log's own start time. When the list has entries I take it as the full answer and do not add the start time to it, since whoever set the list has stated which runs it covers.

I put that rule into one private helper, runTimes, which returns a fresh TreeSet. Everything else is built on it: the count, the first and last time, the period question, the merge, the filter text and the printed summary. If each of these checked for null on its own, they could easily come to disagree about the empty list. A set that always holds at least one element also means that first and last can never fail on an empty collection.

I considered relying on the order that setOccurrences creates and simply reading the first and last list elements. That is weaker than it looks. The field is a mutable ArrayList with a JsonProperty annotation, so its content can also arrive from JSON, and the list is probably handed to callers who could append to it. Building the sorted set on each read costs a little, but the answer is right however the list was filled. I expect the groups to be small enough for that not to matter.

Using a set has one consequence I accept on purpose: equal times count as one run. With occurrences of 1000, 1000 and 5000, the field keeps all three entries as it does today, while the run count is 2. What I gain is that merging the same log twice changes nothing the second time, which is the safer behaviour when a caller walks over overlapping groups. The Javadoc of the field and of the count says so, because someone comparing the count with the list size would otherwise be puzzled.

For the merge, mergeRunsOf takes the other log, joins both sets of run times and passes the result through setOccurrences, so the field is still written in one way. With a log starting at 1000 and another starting at 5000, neither having occurrences, the first ends up with 1000 and 5000, and the other is not touched. Merging a third log that starts at 9000 gives 1000, 5000, 9000, the same state as the explicit list in my earlier example.

The merge leaves every other field alone. Adding up message counts or moving the finish time would make the duration meaningless, since it is the finish time minus the start time of one run. The log stays the representative of the group and only learns about further runs. I also do not check that both logs have the same worker or trigger: the digest index hashes at least the trigger name, so the decision about what belongs together is probably made there, and a second, different rule here would only conflict with it.

For the period question I ask the set for the smallest run time at or after the start of the period and compare it with the end. Both bounds are inclusive. With runs at 1000, 5000 and 9000, a period from 5000 to 6000 gives true, one from 6000 to 8000 gives false, and one from 9500 onwards gives false because there is no later run at all. A period whose end lies before its start gives false as well, which is a sensible answer without any special handling.

In the filter I follow the pattern already used for a missing commit, where a fixed word stands for a state. A log with more than one run offers the additional text "repeated" after the existing ones. I decided against offering each run time as its own text. The duration is already offered there as a bare number, and dozens of further bare numbers would produce accidental hits for anyone filtering by duration.

The printed line uses the same word, so that what a user reads is also what they can filter for. For the example it ends in "took 500ms repeated: 3 runs over 8000ms ", where 8000 is the distance between the first and last run. I prefer a span to two raw timestamps because it fits the millisecond style of the duration right before it. Start times are taken together with System.currentTimeMillis when logs are created, so milliseconds is the right unit as long as the occurrences hold start times, which is probably the case.

Compatibility needs some care. Logs with a single run keep their filter texts and printed line exactly. CriticalEventShortWorkerLog builds on both methods through super and puts its own parts afterwards, so for grouped logs the new word and summary appear before its additions. The JSON must not gain properties either. Jackson can pick up public methods starting with get or is, so the new methods avoid those prefixes and use names such as countRuns and firstRunTime. The existing property name and the type of the field stay as they are.

Tests should pin down the null and empty cases as one run at the start time, with no "repeated" text and no summary. They should merge logs in both orders, merge the same log twice, and confirm that the merged-in log is unchanged. The period bounds need a hit exactly on each edge and a miss between two runs. I also want one check that a serialized log has no additional properties. What remains to be verified is that occurrences are set before the filter is applied, since the new text can only match from that point on.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -25,6 +27,12 @@
 	/** Property value for a worker log without a commit */
 	private static final String NO_COMMIT_FILTER_STRING = "none";
 
+	/**
+	 * Filter text for a worker log that stands for more than one run. The printed form of the log
+	 * uses the same word.
+	 */
+	private static final String REPEATED_FILTER_STRING = "repeated";
+
 	/** Property name for <code>workerId</code> used to sort groups. */
 	protected static final String WORKER_ID_PROPERTY_NAME = "workerId";
 
@@ -84,7 +92,12 @@
 	@JsonProperty(HAS_DETAILED_LOG_PROPERTY_NAME)
 	public final boolean hasDetailedLog;
 
-	/** Timestamps (unix time) when the log-job occurred. */
+	/**
+	 * Timestamps (unix time) when the log-job occurred.
+	 * <p>
+	 * If this is null or empty, the log stands for a single run at its own start time. Otherwise the
+	 * list names all runs the log stands for, where equal timestamps count as one run.
+	 */
 	@JsonProperty(OCCURRENCES_PROPERTY_NAME)
 	private @Nullable ArrayList<Long> occurrences;
 
@@ -185,6 +198,62 @@
 		this.occurrences = new ArrayList<>(CollectionUtils.sort(occurrences));
 	}
 
+	/**
+	 * Lets this log also stand for all runs of the given log. Afterwards, {@link #occurrences} holds
+	 * the run times of both logs, and a time known to both is kept once. All other fields still
+	 * describe the run of this log alone. The given log is not changed.
+	 * <p>
+	 * The caller decides which logs belong together, this is not checked here.
+	 */
+	public void mergeRunsOf(ShortWorkerLog other) {
+		NavigableSet<Long> mergedRunTimes = runTimes();
+		mergedRunTimes.addAll(other.runTimes());
+		setOccurrences(new ArrayList<>(mergedRunTimes));
+	}
+
+	// The names of the following methods do not start with "get" or "is", so that Jackson does not
+	// take them for properties of the serialized log.
+
+	/** Returns the number of runs with distinct times this log stands for, which is at least 1. */
+	public int countRuns() {
+		return runTimes().size();
+	}
+
+	/** Returns whether this log stands for more than one run. */
+	public boolean hasRepeatedRuns() {
+		return countRuns() > 1;
+	}
+
+	/** Returns the time of the earliest run this log stands for. */
+	public long firstRunTime() {
+		return runTimes().first();
+	}
+
+	/** Returns the time of the latest run this log stands for. */
+	public long lastRunTime() {
+		return runTimes().last();
+	}
+
+	/** Returns whether any run of this log falls into the given period. Both bounds are inclusive. */
+	public boolean hasRunBetween(long periodStart, long periodEnd) {
+		Long nextRunTime = runTimes().ceiling(periodStart);
+		return nextRunTime != null && nextRunTime <= periodEnd;
+	}
+
+	/**
+	 * Returns a new set with the times of all runs this log stands for. The set is never empty, as a
+	 * log without {@link #occurrences} stands for the run at its own start time.
+	 */
+	private NavigableSet<Long> runTimes() {
+		NavigableSet<Long> runTimes = new TreeSet<>();
+		if (occurrences == null || occurrences.isEmpty()) {
+			runTimes.add(getStartTime());
+		} else {
+			runTimes.addAll(occurrences);
+		}
+		return runTimes;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
@@ -197,12 +266,18 @@
 	protected Stream<String> getFilterCriteria() {
 		// The commit is offered as "timestamp@branch", for example "1000@main", or as "none" when
 		// there is no commit, so a filter for "none" finds logs without a commit.
-		return Stream.concat(super.getFilterCriteria(),
+		Stream<String> criteria = Stream.concat(super.getFilterCriteria(),
 				Stream.of(workerId, triggerName,
 						Optional.ofNullable(this.getAnalyzedCommit())
 								.map(commit -> commit.getTimestamp() + "@" + commit.getBranchName())
 								.orElse(NO_COMMIT_FILTER_STRING),
 						Long.toString(finishTime - getStartTime())));
+		if (hasRepeatedRuns()) {
+			// The run times themselves are not offered, as they would mix with the plain number of
+			// the duration.
+			return Stream.concat(criteria, Stream.of(REPEATED_FILTER_STRING));
+		}
+		return criteria;
 	}
 
 	@Override
@@ -220,5 +295,11 @@
 		builder.append(workerId).append(" ");
 		// The duration here is computed the same way as in getFilterCriteria.
 		builder.append("took ").append(finishTime - getStartTime()).append("ms ");
+		if (hasRepeatedRuns()) {
+			// The span reaches from the first to the last run, for example
+			// "repeated: 3 runs over 8000ms".
+			builder.append(REPEATED_FILTER_STRING).append(": ").append(countRuns()).append(" runs over ")
+					.append(lastRunTime() - firstRunTime()).append("ms ");
+		}
 	}
 }
